The drawing code of the radio indicator repeats the same steps in every branch: set the color, stroke width and style on the shared paint, then draw a circle around the center of the bounds. The checked and unchecked paths both do this for their animated phases and their static look, so the geometry that actually differs is hard to pick out, and a forgotten paint setting would silently carry over from the previous circle. Please remove that repetition so each branch states only what it draws. Every frame must look exactly as it does now.

I start from what the two draw methods really do. Each one computes cx and cy from the bounds, then walks through an animated or a static branch, and every branch ends in the same ritual: set a color, perhaps a stroke width, a style, then call drawCircle with cx, cy and some radius. Only two kinds of shape ever come out of it, a stroked ring and a filled dot. The interesting parts, the radii and the color, are buried among paint setters.

The cost is more than length. The paint is a single mutable object, so each circle depends on whatever was set before it. The static checked branch already leans on that: it sets toColor once for the ring, and the dot that follows only switches the style to FILL and inherits the color. That works today, but only because the two circles stand directly after one another. Anyone reordering them, or giving the ring a different color, would change the dot without noticing.

The natural unit is therefore one circle with all the paint settings it needs. I want one private method for a ring, taking radius, line width and color, and one for a dot, taking radius and color. Each sets everything relevant to its shape before drawing, so no call depends on the previous one. The branches then shrink to the geometry plus one or two calls, and the order of those calls shows which shape is painted first.

I consider describing a ring by its inner and outer edge, since the two phases that thicken or hollow out the ring work with r1 and r2. The static branches and the other phases, however, think in terms of a centerline radius and strokeWidth, and would have to turn those into edges only for the method to turn them back. That is more arithmetic and a chance of a float rounding difference. Taking the centerline radius and the width lets me hand over exactly the expressions that go to the canvas and the paint now, (r1 + r2) / 2f and r1 - r2 among them.

Another option is a single method with a style parameter. It would need a stroke width for a fill, which means passing a meaningless value for every dot. Two small methods read better at the call sites and cannot be called with a contradictory combination. I also leave the phase arithmetic itself alone: the checked and unchecked animations look like mirror images, but folding them into one would hide the timing split behind conditions and make this harder to verify than a plain extraction.

The center is the other repeated piece. Both draw methods derive cx and cy the same way and use them for nothing except the circles, so the two new methods can read getBounds() themselves and the locals can go. A phase that draws two circles then asks for the center twice. The bounds do not change between two consecutive circles in one draw pass, so both get the same center, and exactCenterX and exactCenterY are trivial computations. Passing cx and cy along would only keep two extra arguments on every call.

A concrete static case: stroke width 2, outer radius 10, inner radius 5, checked and idle. The present lines set toColor, width 2 and STROKE, draw a circle of radius 10, then set FILL and draw radius 5. With the new lines the ring call does the same for radius 10 and width 2, and the dot call sets toColor again before filling radius 5. Setting the same color a second time has no effect, so the canvas receives the same two circles in the same order with the same color, style and, for the ring, width.

An animated case with the same sizes: the first phase of the unchecked animation at p = 0.5. There r is 5 * 0.5 + 8 * 0.5 = 6.5 and r1 is 10 + 1 * 0.5 = 10.5, so the present lines fill radius 6.5 and then stroke radius 9.5 with width 2, both in the color halfway between fromColor and toColor. The new lines give the same radii, width and order. Since both shapes share the blended color here, I keep it in a local and compute it once, as happens now, instead of calling getMiddleColor for each shape.

The order of drawing deserves care because it is not uniform. The animated phases that show two shapes fill the dot first and stroke the ring over it, while the static checked branch strokes the ring first and fills afterwards. When the dot reaches the ring's inner edge, antialiased pixels overlap there, so swapping the order could change edge pixels slightly. I keep each branch's own order and do not try to make them consistent.

The int fields outerRadius, innerRadius and strokeWidth widen to float when passed to the new methods, which is the same conversion that the setStrokeWidth and drawCircle calls already perform. The stroke width on the paint stays untouched for a dot, as now, and it has no influence on a FILL circle. The dot method therefore does not need to reset it.

One comment has to follow. The constructor says that both draw paths set color, style and stroke width before each circle. That is already a little generous, given the static dot that inherits its color, and afterwards the setting happens in the two shape methods, with the stroke width applying only to rings. I reword it to say so. The existing comments about the phases and the radii they cover remain accurate, because those expressions do not change.

A test should pin down that drawing is unchanged. A recording Canvas that copies the radius, center, color, style and stroke width at the moment of each drawCircle call would do it; copying matters because the paint is shared and mutated afterwards. I would cover the static checked and static unchecked looks, plus one progress value inside each of the four animated phases, and use bounds with an odd width so the half-pixel center is exercised too. No public method changes its signature or result, so callers should have nothing to adapt.

@@ -72,9 +72,6 @@
 	 */
 	private void drawChecked(Canvas canvas)
 	{
-		final float cx = getBounds().exactCenterX();
-		final float cy = getBounds().exactCenterY();
-
 		if (isRunning())
 		{
 			// s1 is the share of the animation spent filling the ring inward. With stroke 2, outer
@@ -89,45 +86,30 @@
 				float r2 = outerRadius - strokeWidth / 2f;
 				r2 = r2 * (1 - p);
 
-				paint.setColor(ColorUtil.getMiddleColor(fromColor, toColor, p));
-				paint.setStrokeWidth(r1 - r2);
-				paint.setStyle(Paint.Style.STROKE);
-				canvas.drawCircle(cx, cy, (r1 + r2) / 2f, paint);
+				drawRing(canvas, (r1 + r2) / 2f, r1 - r2, ColorUtil.getMiddleColor(fromColor, toColor, p));
 			}
 			else
 			{
 				// Second phase: the fill shrinks from outerRadius - strokeWidth (8) to innerRadius
 				// (5), and the ring's center moves from 9 to 10 to land on the static position.
 				float p = (progress - s1) / (1 - s1);
-				paint.setColor(toColor);
-				paint.setStyle(Paint.Style.FILL);
-				canvas.drawCircle(cx, cy, (outerRadius - strokeWidth) * (1 - p) + innerRadius * p, paint);
+				drawDot(canvas, (outerRadius - strokeWidth) * (1 - p) + innerRadius * p, toColor);
 
 				float r = outerRadius + (strokeWidth / 2f) * p;
-				paint.setStrokeWidth(strokeWidth);
-				paint.setStyle(Paint.Style.STROKE);
-				canvas.drawCircle(cx, cy, r - strokeWidth / 2f, paint);
+				drawRing(canvas, r - strokeWidth / 2f, strokeWidth, toColor);
 			}
 		}
 		else
 		{
 			// A STROKE circle of radius outerRadius spans outerRadius ± strokeWidth/2, which is
 			// 9..11 in the example.
-			paint.setColor(toColor);
-			paint.setStrokeWidth(strokeWidth);
-			paint.setStyle(Paint.Style.STROKE);
-			canvas.drawCircle(cx, cy, outerRadius, paint);
-
-			paint.setStyle(Paint.Style.FILL);
-			canvas.drawCircle(cx, cy, innerRadius, paint);
+			drawRing(canvas, outerRadius, strokeWidth, toColor);
+			drawDot(canvas, innerRadius, toColor);
 		}
 	}
 
 	private void drawUnchecked(Canvas canvas)
 	{
-		final float cx = getBounds().exactCenterX();
-		final float cy = getBounds().exactCenterY();
-
 		if (isRunning())
 		{
 			// p1 splits the unchecked animation the other way round. With the same sizes, s1 = 3
@@ -142,13 +124,9 @@
 				float p = progress / p1;
 				float r = innerRadius * (1 - p) + (outerRadius - strokeWidth) * p;
 				float r1 = outerRadius + (strokeWidth / 2f) * (1 - p);
-				paint.setColor(ColorUtil.getMiddleColor(fromColor, toColor, p));
-				paint.setStyle(Paint.Style.FILL);
-				canvas.drawCircle(cx, cy, r, paint);
-
-				paint.setStrokeWidth(strokeWidth);
-				paint.setStyle(Paint.Style.STROKE);
-				canvas.drawCircle(cx, cy, r1 - strokeWidth / 2f, paint);
+				int color = ColorUtil.getMiddleColor(fromColor, toColor, p);
+				drawDot(canvas, r, color);
+				drawRing(canvas, r1 - strokeWidth / 2f, strokeWidth, color);
 			}
 			else
 			{
@@ -159,19 +137,35 @@
 				float r2 = outerRadius - strokeWidth / 2f;
 				r2 = r2 * p;
 
-				paint.setColor(toColor);
-				paint.setStrokeWidth(r1 - r2);
-				paint.setStyle(Paint.Style.STROKE);
-				canvas.drawCircle(cx, cy, (r1 + r2) / 2f, paint);
+				drawRing(canvas, (r1 + r2) / 2f, r1 - r2, toColor);
 			}
 		}
 		else
 		{
-			paint.setColor(toColor);
-			paint.setStrokeWidth(strokeWidth);
-			paint.setStyle(Paint.Style.STROKE);
-			canvas.drawCircle(cx, cy, outerRadius, paint);
-		}
+			drawRing(canvas, outerRadius, strokeWidth, toColor);
+		}
+	}
+
+	/**
+	 * Strokes a circle around the center of the bounds. The line is width wide and centered on
+	 * radius, so it covers radius - width / 2 to radius + width / 2.
+	 */
+	private void drawRing(Canvas canvas, float radius, float width, int color)
+	{
+		paint.setColor(color);
+		paint.setStrokeWidth(width);
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawCircle(getBounds().exactCenterX(), getBounds().exactCenterY(), radius, paint);
+	}
+
+	/**
+	 * Fills a circle of the given radius around the center of the bounds.
+	 */
+	private void drawDot(Canvas canvas, float radius, int color)
+	{
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(getBounds().exactCenterX(), getBounds().exactCenterY(), radius, paint);
 	}
 
 	private void resetAnimation()
@@ -368,8 +362,8 @@
 		this.innerRadius = innerRadius;
 		this.colorStates = strokeColors;
 
-		// The Paint is shared by both draw paths, which set color, style and stroke width before
-		// each circle.
+		// The Paint is shared by drawRing and drawDot, which set the color and style, and for a
+		// ring also the stroke width, before each circle.
 		paint = new Paint();
 		paint.setAntiAlias(true);
 	}
